Masking a screenshot quietly changes the rectangles it is given. Every rectangle in the list grows by the padding, so any code that keeps those rectangles sees different bounds afterwards. If the same list is masked again, the padding stacks up. Masking should leave the input rectangles exactly as they were, while still drawing the same padded areas on the bitmap.

Right now `invoke` casts its argument to a `List<Rect>` and loops over it. For each rect it changes `left`, `top`, `right` and `bottom` directly, then calls `canvas.drawRect` with that same object. The comment above the padding even says it changes the caller's rects in place. The drawn mask is correct. The side effect is the problem: these `Rect` objects belong to whoever built the list. They may be kept for later, such as hit areas, logs or another pass, and they all come back widened.

Take a rect of (100,200,300,250). Today it is drawn as (76,192,324,258), and the caller's object now holds (76,192,324,258). If the same list goes through a second capture, the rect is padded again to (52,184,348,266), so the masks get a bit wider on every pass. With the fix, the first pass still draws (76,192,324,258) and the caller's rect stays (100,200,300,250). The second pass draws exactly what the first one drew.

I considered saving the four coordinates and restoring them after `drawRect`. That keeps the mutation in place and only hides it. It also leaves a window in which the caller's object holds the wrong values, and it would break if `drawRect` threw. The cleaner way is to copy each rect with `new Rect(rect)`, grow the copy and draw that. I will put the copy-and-grow step in a small private static helper at the bottom of the class. That keeps the loop down to one line, and the padding amounts and the worked example sit next to the code that applies them. The helper is private, so the class's public shape stays the same.

The visible result does not change. The same areas are filled with the same paint, at the same point before `Bitmap.createScaledBitmap`, so scaling and the call to `finishOcclusion` are unaffected. An empty list, which the scaled-bitmap callback passes today, still draws nothing and goes straight to scaling. The extra cost is one small allocation per rect, which is negligible next to building a scaled bitmap. The in-place comment in the loop becomes false, so I am replacing it with one that says the caller's rects are left alone. The example values move to the helper's comment.

A test should pass a list holding (100,200,300,250) and check two things. First, the canvas receives (76,192,324,258). Second, the original rect still reads (100,200,300,250) after `invoke`. Running `invoke` twice on the same list should draw identical rects both times.

@@ -51,15 +51,9 @@
    public final Object invoke(Object rectsObject) {
       List<Rect> rects = (List<Rect>) rectsObject;
 
-      // Grow each rect a little before masking it
+      // Grow a copy of each rect a little before masking it; the caller's rects keep their bounds
       for (Rect rect : rects) {
-         // Padding changes the caller's rects in place, by 24 px on each side horizontally and 8
-         // px vertically, so (100,200,300,250) becomes (76,192,324,258).
-         rect.left -= 24;
-         rect.top -= 8;
-         rect.right += 24;
-         rect.bottom += 8;
-         this.canvas.drawRect(rect, this.paint);
+         this.canvas.drawRect(padded(rect), this.paint);
       }
 
       Bitmap source = this.bitmap;
@@ -70,4 +64,15 @@
       this.occlusionManager.finishOcclusion(this.activity, scaledBitmap, this.callback, this.frameConfig, this.tagName, this.baseRects, this.landscape);
       return Unit.INSTANCE;
    }
+
+   // Returns a new rect grown by 24 px on each side horizontally and 8 px vertically, so
+   // (100,200,300,250) gives (76,192,324,258) while the source rect stays (100,200,300,250).
+   private static Rect padded(Rect rect) {
+      Rect grown = new Rect(rect);
+      grown.left -= 24;
+      grown.top -= 8;
+      grown.right += 24;
+      grown.bottom += 8;
+      return grown;
+   }
 }
